TouchListener is shared by several screens and chooses its behaviour from a bare integer kind and an untyped target. Callers have to remember which number goes with which target type. If they pair them wrongly, nothing fails until the user first touches the field, and then a ClassCastException escapes from inside a touch callback, far from the line that caused it. I want the kinds to have readable names that callers can use. A mismatched kind/target pair should be refused when the listener is built, with a message naming both types. Every pairing that works today must keep working exactly as it does.

Today `onTouch` switches on `kind` and casts `target` at the top of each branch. Kind 0 casts to `RegistrationBindingBase`, kind 1 to `GestureDetector`, kind 2 to `VerfiyVisitorDetailsActivity`, and any other value falls into `default` and casts to `VisitorsBookingActivity`. The constructor only stores the two arguments. So whether a pair is valid is decided on the first touch event, not when the listener is built. The header comment says as much: kind and target must match, or the cast throws ClassCastException on the first touch.

That is a bad place for the failure. The exception comes out of the view system's touch dispatch. Its stack trace leads back to `onTouch`, not to the `setOnTouchListener(new TouchListener(...))` line that built the wrong pair. The three call sites in the program pass `(verfiyVisitorDetailsActivity, 2)`, `(visitorsBookingActivity4, 3)` and `(binding, 0)`. Nothing in those lines says why 2 goes with one activity and 3 with the other. A future caller who swaps two numbers gets a crash only when someone taps the field.

I want two things. First, named constants for the four kinds, so that a call site can say what it means and the switch labels say the same. Second, a check at construction time that the target fits the kind. The constants must be `public static final int` compile-time constants so they can serve directly as `case` labels. Their values must be exactly 0, 1, 2 and 3, so the existing numeric callers keep the same meaning. I use them for cases 0, 1 and 2. The `default` label stays `default`, because any value other than 0, 1 and 2 selects the booking behaviour today, and I don't want to narrow that. The constant for the booking kind is 3, matching the only caller that uses it. Its comment states that unlisted kinds behave the same way.

For the check, I considered trying the cast inside the constructor with a switch that mirrors `onTouch`. That duplicates the kind-to-type mapping in a form that can silently drift. Instead I add one small public static method that returns the expected target class for a kind, with the same fall-through for unknown values. The constructor asks it for the class and calls `isInstance` on the target. The mapping is then stated once, in a form a test can query directly. Making it public is deliberate, because a caller or test can ask what a kind expects without constructing anything.

The message names everything needed to fix the call: the kind number, the fully qualified expected type, and the actual runtime type of the target. The check throws `IllegalArgumentException`, which is the usual signal that a constructor argument is wrong. The `kind` and `target` fields are assigned only after the check passes, so a rejected listener never exists half-built.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target is accepted by the constructor and then fails on touch through the `Intrinsics.checkNotNullParameter` calls in each branch. I don't want to turn this into a null guard or change that path, so the check only runs when the target is non-null. A null target still passes construction and fails on touch as it does now.

Here is an example. Suppose the verification screen builds `new TouchListener("x", 2)`. Under the present lines the constructor succeeds. The first touch of any kind reaches `case 2`, the cast to `VerfiyVisitorDetailsActivity` throws ClassCastException, and `onTouch` never gets to check for `ACTION_UP`. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "TouchListener kind 2 expects a vit.communityplatform.visitors.gatekeeper.verifyvisitor.VerfiyVisitorDetailsActivity target but got java.lang.String". Now consider a correct pair such as `new TouchListener(visitorsBookingActivity4, 3)`. The lookup returns `VisitorsBookingActivity.class`, `isInstance` is true, and construction proceeds. On `ACTION_UP` the listener still opens `vehicleTypeEdit`'s drop-down and returns false, exactly as before. A kind of 7 with a booking activity also passes, because the lookup falls through to the same class the `default` branch casts to.

The existing callers keep working. The registration caller passes its binding with kind 0. Since the cast in `case 0` succeeds for it today, it is probably a `RegistrationBindingBase`, and `isInstance` accepts it. The other two pass the activities that their branches already cast to. Nothing in `onTouch` changes apart from the case labels, which compile to the same values. Return values, the focus restoration, the detector forwarding and the uninitialized-property exceptions all stay as they are. The header comment becomes false as written, so I rewrite its last sentence to say that a mismatch is rejected at construction and that a null target is not checked there.

A test should cover four things. The lookup should return the four expected classes for 0, 1, 2 and 3, and the booking class for some other value. The constructor should throw IllegalArgumentException for a wrong target under each named kind. It should accept null under each kind. And it should accept the real target types, ideally checking that the message contains both class names. The Android types make full touch tests heavier. The construction checks need only instances or mocks of the target classes.

@@ -3,7 +3,8 @@
  * used. 0 restores focusability to the registration mobile input, and 1 passes events to a
  * GestureDetector. 2 opens the vehicle drop-down in the visitor verification dialog, and any other
  * value opens the vehicle-type drop-down in the visitor booking dialog. kind and target must
- * match, or the cast throws ClassCastException on the first touch.
+ * match; the constructor rejects a mismatched pair with IllegalArgumentException instead of
+ * leaving the cast to fail on the first touch. A null target is not checked there.
  */
 package club.privevex;
 
@@ -25,12 +26,24 @@
     public final int kind;
     public final Object target;
 
+    /** Restores focusability to the registration mobile input; target is a RegistrationBindingBase. */
+    public static final int KIND_REGISTER_MOBILE = 0;
+    /** Forwards touch events to a GestureDetector target. */
+    public static final int KIND_GESTURE = 1;
+    /** Opens the verification dialog's vehicle drop-down; target is a VerfiyVisitorDetailsActivity. */
+    public static final int KIND_VERIFY_VEHICLE = 2;
+    /**
+     * Opens the booking dialog's vehicle-type drop-down; target is a VisitorsBookingActivity. Any
+     * kind not listed above behaves the same way.
+     */
+    public static final int KIND_BOOKING_VEHICLE_TYPE = 3;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REGISTER_MOBILE:
                 RegistrationBindingBase this_apply = (RegistrationBindingBase) obj;
                 int i2 = RegisterActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
@@ -41,14 +54,14 @@
                 mobileInput.setFocusableInTouchMode(true);
                 mobileInput.setFocusable(true);
                 return false;
-            case 1:
+            case KIND_GESTURE:
                 GestureDetector detector = (GestureDetector) obj;
                 int i3 = PaymentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(detector, "$detector");
                 // The detector's result becomes the return value, so the touch is consumed only
                 // when the detector reports it handled.
                 return detector.onTouchEvent(motionEvent);
-            case 2:
+            case KIND_VERIFY_VEHICLE:
                 VerfiyVisitorDetailsActivity this$0 = (VerfiyVisitorDetailsActivity) obj;
                 int i4 = VerfiyVisitorDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -83,7 +96,29 @@
         }
     }
 
+    /**
+     * Returns the type onTouch casts the target to for the given kind. Kinds other than the first
+     * three map to the booking activity, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REGISTER_MOBILE:
+                return RegistrationBindingBase.class;
+            case KIND_GESTURE:
+                return GestureDetector.class;
+            case KIND_VERIFY_VEHICLE:
+                return VerfiyVisitorDetailsActivity.class;
+            default:
+                return VisitorsBookingActivity.class;
+        }
+    }
+
     public TouchListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TouchListener kind " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
